When the channel list is read from the database, a stored number too large or too small for an int is silently cut down to its low 32 bits. The channel then carries a wrong channel number, order, rating or recording length that looks genuine, and nothing points to the bad row. Such a row should make the read fail with an IllegalStateException that names the column, the channel id and the stored value. Numbers that fit, a NULL rating and the yes/no flags must read exactly as they do today.

Kind 0 turns each Channel row into a Channel, and five of its numeric columns go through a bare cast: customerRecordingLength, number, order, rating and recordingLength. The statement hands back a long, and the code writes (int) statement.getLong(...) around it. In Java that cast never complains. It keeps the low 32 bits and discards the rest, so a value outside the int range becomes a different, perfectly ordinary looking int.

Take a row whose number column holds 4294967301, which is 2^32 plus 5. Today the cast gives 5, and the Channel claims to be channel 5, possibly alongside the real one. A recordingLength of 2147483648 is one past the largest int and comes out as -2147483648. Neither case leaves any trace. With the check in place, the first row stops the read with an IllegalStateException that says the number column held 4294967301 and gives the id of the channel, and the second does the same for recordingLength.

The order column has a further twist. The header says the rows come back in ascending order, and that sorting happens in the database on the full stored value. A row with order 4294967301 is therefore sorted after a row with order 6, yet its Channel would carry order 5. The list position and the field would contradict each other, and any code that sorts again by the field would probably move the channel. This is worth a comment where order is read, because the cast on its own looks harmless.

I have to decide what an out-of-range value should become. Clamping to the nearest int is the gentle option, but 2147483647 as a channel number is as invented as 5 is, and two oversized order values would collapse into one. Turning an oversized rating into null would confuse a damaged value with a missing one. Dropping the row would hide a channel without a word. Each of these replaces one quiet wrong answer with another, so I prefer to refuse the value.

Refusing has a price: one bad row now prevents the whole list from being returned, where before the list came back with one wrong Channel in it. I accept that because the result is meant to be the full set of channels, and a failure that identifies the row can be repaired, whereas a plausible wrong number can go unnoticed for a long time. The values are presumably written from int fields in the first place, so a healthy table should never reach this path. The class header already promises that any throwable goes out unchanged through rethrow, so a caller sees the IllegalStateException itself.

Math.toIntExact would detect the same condition, but its ArithmeticException knows nothing about the column or the row. The columns are read one after another, so a generic overflow message would leave someone guessing. A small private method, readInt, takes the statement, the column position, the column name and the channel id, compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, and either throws with all the details or returns the cast value. Keeping the comparison in one place also stops the five columns from drifting apart.

To include the channel id, I need it before the first checked column. At present it is read after the hasUnicast flag, which is later than customerRecordingLength. Moving that read up to just before customerRecordingLength is enough. The getter addresses a column by position in the current row, so reading the id a few steps sooner gives the same value. The id stays a long and needs no range check of its own.

The flags keep their present reading. They are only tested against zero, so there is no notion of a value that is too big for the field, and rejecting one would be the wrong answer for a yes/no column. Mixing that question into this work would blur it. The comment beside them still describes them correctly, and the new header sentence lists only lengths, number, order and rating so that it does not promise more than the code does.

The edges need care. Both limits, -2147483648 and 2147483647, are valid ints and must pass through untouched, so the comparisons are strict. Rating keeps its isNull test ahead of the read, so NULL remains null and only a stored value reaches the check. The other four columns have no NULL test today and gain none here; whatever getLong returns for them is simply checked for range. No constructor or field changes, so the ticket detail code that builds kind 5 around removeAttachmentAt is unaffected.

A test should pin down the two limits for at least one column, then 2147483648 and -2147483649 as the first rejected values on each side. It should place 4294967301 in each of the five columns in turn and check that the message names that column, the channel id and the stored value, since a swapped name is the likeliest slip here. A row with a NULL rating should still give null, and a row of everyday values should give the same Channel as before.

@@ -1,9 +1,11 @@
 /*
  * Packs six unrelated one-argument callbacks into one Function1, and the kind fixed at
  * construction picks which one invoke runs. Each branch casts target to the type it expects. Kind
- * 0 reads every Channel row in ascending order and maps each row to a Channel. Kinds 1 to 4 act on
- * a Bundle, a layer scope, a MutableState and a semantics receiver, and every other kind passes a
- * Uri on to a wrapped Function1. Any throwable raised inside goes out unchanged through rethrow.
+ * 0 reads every Channel row in ascending order and maps each row to a Channel. A row whose lengths,
+ * number, order or rating do not fit an int fails the whole read instead of giving a Channel with a
+ * wrapped value. Kinds 1 to 4 act on a Bundle, a layer scope, a MutableState and a semantics
+ * receiver, and every other kind passes a Uri on to a wrapped Function1. Any throwable raised
+ * inside goes out unchanged through rethrow.
  */
 package app.database;
 
@@ -87,14 +89,20 @@
                             if (categoryIds == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Long>', but it was NULL.");
                             }
-                            int customerRecordingLength = (int) statement.getLong(customerRecordingLengthIndex);
+                            // The id is read ahead of the other numbers, so that readInt can name
+                            // the channel when one of them does not fit an int.
+                            long channelId = statement.getLong(idIndex);
+                            int customerRecordingLength = readInt(
+                                    statement,
+                                    customerRecordingLengthIndex,
+                                    "customerRecordingLength",
+                                    channelId);
                             // Flags are stored as integers, so any nonzero value reads as true.
                             // The long is narrowed to int first, so only its low 32 bits are
                             // tested.
                             boolean hasBroadcast = (int) statement.getLong(hasBroadcastIndex) != 0;
                             boolean hasMulticast = (int) statement.getLong(hasMulticastIndex) != 0;
                             boolean hasUnicast = (int) statement.getLong(hasUnicastIndex) != 0;
-                            long channelId = statement.getLong(idIndex);
                             boolean isLocked = (int) statement.getLong(isLockedIndex) != 0;
                             boolean isPinProtected = (int) statement.getLong(isPinProtectedIndex) != 0;
                             boolean isRecordingAllowed = (int) statement.getLong(isRecordingAllowedIndex) != 0;
@@ -102,17 +110,23 @@
                             // rating and type.
                             String logo = statement.getText(logoIndex);
                             String name = statement.getText(nameIndex);
-                            int number = (int) statement.getLong(numberIndex);
-                            int order = (int) statement.getLong(orderIndex);
+                            int number = readInt(statement, numberIndex, "number", channelId);
+                            // The query sorts on the full stored value, so a wrapped order would
+                            // contradict the channel's place in the returned list.
+                            int order = readInt(statement, orderIndex, "order", channelId);
                             Integer rating;
                             // rating is the only nullable number in the row, and a NULL column
                             // stays null instead of becoming 0.
                             if (statement.isNull(ratingIndex)) {
                                 rating = null;
                             } else {
-                                rating = (int) statement.getLong(ratingIndex);
-                            }
-                            int recordingLength = (int) statement.getLong(recordingLengthIndex);
+                                rating = readInt(statement, ratingIndex, "rating", channelId);
+                            }
+                            int recordingLength = readInt(
+                                    statement,
+                                    recordingLengthIndex,
+                                    "recordingLength",
+                                    channelId);
                             // typeText stays null when the column is NULL, and the converter must
                             // then return a non-null type or the row fails.
                             if (!statement.isNull(typeIndex)) {
@@ -174,6 +188,21 @@
         }
     }
 
+    // Reads a number of the current Channel row as an int. The statement only hands out longs, and a
+    // plain cast would keep the low 32 bits and turn an oversized value into a believable wrong one.
+    // The column name and channel id serve only the message, which has to lead to the bad row. NULL
+    // is not checked here, so a nullable column must be tested by the caller first.
+    private static int readInt(
+            SQLiteStatement statement, int columnIndex, String columnName, long channelId) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Expected a 32-bit integer in column '" + columnName + "' of channel " + channelId
+                            + ", but it was " + value + ".");
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
